The memory-pressure reporting loses its most important signals. When a trim report has just been sent, an onLowMemory that follows within the throttle window is dropped for good, even though it is the more severe event. Anything that arrives while the app is in the background is also thrown away, so after returning to the foreground native code never learns that pressure happened. Throttled and background reports should be held and sent later, keeping only the most severe one seen since the last post, without raising the posting rate.

Today both ComponentCallbacks2 methods run the same inline check. If the app is not in the background, they compute the current epoch second and post only when lastReportTime is -1 or the gap is more than one second. Otherwise the event simply vanishes. The comments say as much: a skipped report is "lost, not deferred", and there is "no catch-up report on return" from the background. Because both kinds share lastReportTime, a routine trim notification can suppress a following onLowMemory, which is the report native code most needs to see.

The throttle is worth keeping. It keeps the rate at about one post every two seconds at most, and native code probably relies on that. What needs to change is what happens to a report that cannot go out right now. Instead of dropping it, I want to hold one pending report and send it at the next moment it is allowed.

With a single pending slot, I need a rule for which report wins when several arrive while the slot is occupied. A type 2 low-memory report outranks any type 1 trim report. Between two trim reports, the higher level wins. That matches how ComponentCallbacks2 levels broadly grow with severity. It is a numeric comparison, so TRIM_MEMORY_UI_HIDDEN counts as heavier than the running-critical level. I accept that rather than hard-code a level table. When two reports have equal rank, the one already held stays. What eventually gets posted is therefore the most severe event since the last successful post. Its PSS is read at post time, which reflects memory at the moment native code hears about it.

An alternative would be to flush only when the next callback arrives. Under sustained pressure that works, but a one-off onLowMemory would then sit forever. I schedule the flush instead with a Handler on the context's main looper. android.os is part of the platform the file already depends on, so this needs only a new import. The delay comes from the existing rule: a post is allowed once current is at least lastReportTime + 2, so the wait is (lastReportTime + 2) * 1000 minus the current milliseconds, clamped at zero. I take the millisecond clock once and derive the second from it, so the check and the delay agree.

The background rule stays the same in spirit: nothing is posted while inBackground is true. A report that arrives in the background is now merged into the pending slot instead of being discarded. The flush routine returns early while in the background. onForeground clears the flag and then flushes, so the held report goes out on return, still subject to the throttle. If a delayed flush fires while the app is in the background, it does nothing and does not reschedule. The foreground transition picks the report up instead, so no timer keeps firing during the background period.

The callbacks, the Runnable, and the lifecycle methods may run on different threads. The Handler runs on the main looper, and activity status changes probably do too, but I have not confirmed that. I make the report, merge, flush, onBackground, onForeground and onDestroy paths synchronized so that the pending fields, lastReportTime and inBackground are read and written consistently. Posting to native code inside the lock is acceptable because the existing code already posts synchronously from the callback.

onDestroy must cancel any scheduled flush and clear the pending slot. Otherwise a delayed Runnable or a late onForeground could post after the callbacks are unregistered. The Handler is created whether or not the feature is enabled, so cancelling is safe in both cases. When LOW_MEM_STATE_REPORT is off, nothing is registered, nothing ever becomes pending, and flush is a no-op. Callers see no difference then, and the constructor signature used by ApmModule is unchanged.

Here is the example from the old comment. The last post was at second 100. A trim at second 101 is skipped today and never posted. Now it becomes pending, the flush is scheduled for the moment second 102 begins, and it is posted then. A second case: a trim level 10 is posted at 100.0 s, and onLowMemory fires at 100.4 s. Today current is 100, the gap 0 is not more than 1, and the low-memory report is lost. With the new code it becomes pending as type 2, level 0, and the delay is 102000 - 100400 = 1600 ms. At 102.0 s it is posted with the PSS read then. If another trim at level 15 arrives at 101.0 s in between, it does not replace the pending low-memory report, because type 2 outranks it.

When a callback arrives and posting is allowed, the incoming report is merged with whatever is pending and the winner is posted. So a fresh trim cannot push aside an older, more severe held report. This also keeps type and level always coming from the same event.

Several comments become false and need rewriting: the class header's description of shared throttling and background dropping, the inline throttle comments, and the note in onForeground. The lastReportTime doc stays accurate.

A test should pin down several things. A low-memory report within a second of a trim is posted once the window opens. Of several throttled reports, only the most severe is posted, and only once. Nothing posts while in the background, and exactly one report posts on foreground. onDestroy prevents any later post. The first report still posts immediately when lastReportTime is -1.

@@ -1,15 +1,18 @@
 /*
  * When LOW_MEM_STATE_REPORT is on, registers ComponentCallbacks2 on the context and forwards
- * memory pressure to native code with the PSS from ApmInfoMgr. onTrimMemory posts type 1 with its
- * level, and onLowMemory posts type 2 with level 0. Both share lastReportTime, so one throttle
- * window covers both kinds, and nothing is posted while in the background. onDestroy unregisters
- * the callbacks.
+ * memory pressure to native code with the PSS from ApmInfoMgr. onTrimMemory reports type 1 with its
+ * level, and onLowMemory reports type 2 with level 0. Both share lastReportTime, so one throttle
+ * window covers both kinds. A report that cannot be posted yet, because of the throttle or because
+ * the app is in the background, is held as pending; only the most severe pending report is kept
+ * (type 2 over type 1, then the higher level). It is posted once the window opens, or on return to
+ * the foreground. onDestroy unregisters the callbacks and drops any pending report.
  */
 package com.valneria.gpm.apm;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 
 import com.valneria.gpm.cloudcontrol.APMCCStrategy;
 import com.valneria.gpm.jni.GPMNativeHelper;
@@ -24,28 +27,31 @@
     private long lastReportTime;
 
     private boolean inBackground;
+
+    private final Handler handler;
+
+    private boolean hasPending;
+    private int pendingType;
+    private int pendingLevel;
+
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
     public TrimMemMgr(Context context, APMCCStrategy settingConfig){
         this.context = context;
         lastReportTime = -1;
         inBackground = false;
+        hasPending = false;
+        handler = new Handler(context.getMainLooper());
         if(settingConfig.isFeatureEnabled("LOW_MEM_STATE_REPORT")) {
             callbacks = new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
-                    if(!inBackground) {
-                        long current = System.currentTimeMillis() / 1000;
-                        // The gap must be more than one whole second. Example: last 100, then
-                        // current 101 is skipped and 102 is posted. A report that is skipped is
-                        // lost, not deferred.
-                        if (lastReportTime == -1 || current - lastReportTime > 1) {
-                            GPMNativeHelper.postLowMemoryStatus(
-                                    1,
-                                    level,
-                                    ApmInfoMgr.getInstance().getPss()
-                            );
-                            lastReportTime = current;
-                        }
-                    }
+                    report(1, level);
                 }
 
                 @Override
@@ -55,42 +61,71 @@
 
                 @Override
                 public void onLowMemory() {
-                    if(!inBackground) {
-                        long current = System.currentTimeMillis() / 1000;
-                        // Same throttle as onTrimMemory, on the shared timestamp, so a trim report
-                        // just before also holds this one back.
-                        if (lastReportTime == -1 || (current - lastReportTime) > 1) {
-                            GPMNativeHelper.postLowMemoryStatus(
-                                    2,
-                                    0,
-                                    ApmInfoMgr.getInstance().getPss()
-                            );
-                            lastReportTime = current;
-                        }
-                    }
+                    report(2, 0);
                 }
             };
             this.context.registerComponentCallbacks(callbacks);
         }
     }
 
+    private synchronized void report(int type, int level) {
+        if (!hasPending || isMoreSevere(type, level, pendingType, pendingLevel)) {
+            pendingType = type;
+            pendingLevel = level;
+            hasPending = true;
+        }
+        flush();
+    }
+
+    private static boolean isMoreSevere(int type, int level, int otherType, int otherLevel) {
+        if (type != otherType) {
+            return type == 2;
+        }
+        return level > otherLevel;
+    }
+
+    private synchronized void flush() {
+        if (!hasPending || inBackground) {
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        long current = nowMs / 1000;
+        // The gap must be more than one whole second. Example: last 100, then current 101 is
+        // held back and posted as soon as second 102 begins.
+        handler.removeCallbacks(flushPending);
+        if (lastReportTime == -1 || current - lastReportTime > 1) {
+            GPMNativeHelper.postLowMemoryStatus(
+                    pendingType,
+                    pendingLevel,
+                    ApmInfoMgr.getInstance().getPss()
+            );
+            lastReportTime = current;
+            hasPending = false;
+        } else {
+            long delayMs = (lastReportTime + 2) * 1000 - nowMs;
+            handler.postDelayed(flushPending, Math.max(delayMs, 0));
+        }
+    }
+
     @Override
-    public void onBackground() {
+    public synchronized void onBackground() {
         inBackground = true;
     }
 
     @Override
-    public void onForeground() {
-        // There is no catch-up report on return; pressure seen while in the background is never
-        // posted.
+    public synchronized void onForeground() {
+        // Pressure seen while in the background is held and posted on return, still throttled.
         if(inBackground){
             inBackground = false;
         }
+        flush();
     }
 
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        handler.removeCallbacks(flushPending);
+        hasPending = false;
         // callbacks is null when the feature is off, since nothing was registered then.
         if(callbacks != null) {
             context.unregisterComponentCallbacks(callbacks);
